The main login screen does not treat a login with an external provider as a single operation. A second provider click starts another login beside the first. Whichever finishes first resets the loading state, and both can sign the user in.

Only the latest provider click should count. Opening the email login should abandon a provider login that still waits for its credential. Once sign-in has begun, further provider and email clicks should be ignored. Loading must always end, leaving the screen must not surface as a credentials error, and a provider that throws should show the generic error popup.

The root of the problem is that `executeProviderLogin` has no memory. Each call launches a coroutine on `defaultDispatcher`, waits for `helper.getCredential(fragment)` and passes the result to `parseProviderResults`. Nothing records that another login is already under way, so every call is independent of the others although they all write the same `loginMutableState`.

The click stream does not prevent this. `throttleFirst(512, TimeUnit.MILLISECONDS)` only absorbs quick double taps, and a provider login normally lasts much longer than 512 milliseconds. `MainLoginFragment` sends its email, Facebook and Google buttons to `onCtaClicked`, so two different providers, or a provider and the email login, can easily follow each other.

Take a click on `FACEBOOK` and, one second later, a click on `GOOGLE`. Today both coroutines run. Suppose Facebook returns `ProviderResult.Success`, which sets the state to `Loading` and starts `firebaseRepository.signIn`. If Google then returns `ProviderResult.Cancelled`, that branch sets the state to `Initial` while the Facebook sign-in is still running. If Google returns `Success` instead, both coroutines sign in, and both may reach `handleSuccessLogin`.

A plain "busy" flag set at the click is the obvious remedy, but it is risky. `getCredential` waits for something outside this class, and if a provider never answers, the flag stays set and the buttons are dead until the screen is rebuilt. Today the user can at least click again, and I want to keep that.

So I distinguish two phases. While an attempt is `Pending`, it only waits for a credential, and a newer click may replace it. Once the credential has arrived, the attempt becomes `SigningIn`, and nothing may replace it, because the sign-in request is then on its way. That phase ends when `parseProviderResults` returns, throws or is cancelled, so a `finally` block can release it reliably.

Clicks are handled on the main thread, while the coroutine runs on `defaultDispatcher`, so checking the phase and changing it must be one step. An `AtomicReference` holding the current attempt gives me that through `compareAndSet`. The attempts are ordinary classes without `equals`, so the comparison is by identity, and two attempts with the same provider never count as the same one. I prefer this to keeping the `Job` from `launchWhenStarted`: that is a project helper whose return type would have to be checked, and a cancelled job still would not settle the race at the moment the credential arrives.

With the new lines, the Facebook and Google example runs differently. The `GOOGLE` click replaces the pending Facebook attempt. When the Facebook result arrives, `compareAndSet` fails because the current attempt is the Google one, so the result is dropped before `parseProviderResults` is called and the loading state is not touched. If the Facebook credential had arrived before the `GOOGLE` click, the attempt would already be `SigningIn`, and the `GOOGLE` click would be ignored.

The email login needs the same rule, because otherwise a late provider credential could sign the user in behind the email screen. `navigateSafe` already checks that `main_login_fragment` is the current destination, and I add the attempt check after that one. The order matters: a repeated `EMAIL` event that would not navigate must not abandon anything either. When navigation does happen, the pending attempt is cleared. During `SigningIn` the navigation is skipped. `PRIVACY_POLICY` and `CONDITIONS` only open a URL, so they stay available throughout.

The loading state has a second gap. `parseProviderResults` resets it by hand in the `Cancelled` and `Error` branches and once more at the end. If `showPopupError`, `handleSuccessLogin` or `handleCredentialsError` throws, or the coroutine is cancelled inside `withContext`, none of those resets is reached and the state stays at `Loading`. One `try` with a `finally` that sets `Initial` covers every way out and makes the early returns unnecessary.

Cancellation also takes a wrong path at present. `runCatching` around `firebaseRepository.signIn` catches every `Throwable`, including `CancellationException`. If the fragment is destroyed during sign-in, its `lifecycleScope` is cancelled, and the exception goes through `wrap()` into `handleCredentialsError` as if the credentials were bad. I call `ensureActive()` first in the failure handler, which throws when this coroutine itself has been cancelled. I choose that over rethrowing every `CancellationException`, because a cancelled backend request can raise one in a coroutine that is still active, and that case should still be reported to the user.

The two success branches contain the same chain and differ only in the `signIn` call. Since the cancellation check belongs in both, I move the chain into one private function that takes the sign-in call as a suspending lambda. The result still goes to `handleSuccessLogin` and a real failure still goes to `handleCredentialsError`.

An exception from `getCredential` itself is not caught in `executeProviderLogin` today, so it escapes the coroutine and probably crashes the app. I catch it, log it, and show the generic popup through `showPopupError()`, as the unexpected user type does. A replaced attempt shows no popup, because the check for the current attempt comes first. A `CancellationException` at this point is rethrown after the attempt is cleared, so it still ends the login silently.

One assumption remains to be checked in the helpers. If the same provider is clicked twice, the second attempt is the current one, so the helper has to deliver its result to the latest `getCredential` call. A helper that keeps only its newest waiting caller does this, and that is probably how they work. The signatures of `executeProviderLogin`, `parseProviderResults` and `navigateSafe` stay as they are, so existing callers compile unchanged.

Tests should use fake helpers whose credentials are completed by hand. They should pin down that a replaced attempt never calls `signIn`, that a second provider click during sign-in never calls `getCredential`, and that email navigation is skipped during sign-in but clears a pending attempt. Further cases are a throwing helper, which must show one popup and allow a new attempt, and a cancellation during `signIn`, which must leave the state at `Initial` without reaching `handleCredentialsError`.

@@ -10,7 +10,11 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +53,26 @@
 
     private val clickStream = PublishSubject.create<Click>()
 
+    // The provider login under way, or null. Clicks change it on the main thread and the login
+    // coroutine changes it on defaultDispatcher, hence the atomic reference.
+    private val providerAttempt = AtomicReference<ProviderAttempt?>(null)
+
     override fun getCredentialErrorMessageRes(): Int = credentialErrorMessageRes
 
     enum class Click {
         EMAIL, GOOGLE, FACEBOOK, PRIVACY_POLICY, CONDITIONS
+    }
+
+    /**
+     * One login with an external provider. Attempts are compared by identity, so an attempt that
+     * was replaced never matches the current one.
+     */
+    private sealed class ProviderAttempt(val provider: String) {
+        // Waits for the credential. A newer click may replace it.
+        class Pending(provider: String) : ProviderAttempt(provider)
+
+        // Has its provider result and is processing it. Nothing may replace it.
+        class SigningIn(provider: String) : ProviderAttempt(provider)
     }
 
     /**
@@ -66,6 +86,24 @@
      */
     private fun getMainLoginFragment(): MainLoginFragment? =
         fragment.get()?.childFragmentManager?.fragments?.firstOrNull { it is MainLoginFragment } as? MainLoginFragment
+
+    /**
+     * Makes [next] the current provider attempt, abandoning one that still waits for its credential.
+     *
+     * @param next The attempt to start, or `null` to only abandon a pending one.
+     * @return `false` if a provider sign-in is running, in which case nothing changes.
+     */
+    private fun replacePendingAttempt(next: ProviderAttempt.Pending?): Boolean {
+        while (true) {
+            val current = providerAttempt.get()
+            if (current is ProviderAttempt.SigningIn) {
+                Timber.d("Click ignored, ${current.provider} sign-in is running")
+                return false
+            }
+            // The attempt may have moved on to signing in since it was read, so look again then.
+            if (providerAttempt.compareAndSet(current, next)) return true
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         val anotherFlow = clickStream
@@ -104,7 +142,7 @@
         when (click) {
             Click.PRIVACY_POLICY -> open(LoginCore.privacyPolicyUrl)
             Click.CONDITIONS -> open(LoginCore.conditionsUrl)
-            // Call specific login provider with callback
+            // Call specific login provider. The latest click wins until a sign-in has begun.
             Click.FACEBOOK -> executeProviderLogin(facebookLoginHelper)
             Click.GOOGLE -> executeProviderLogin(googleLoginHelper)
             Click.EMAIL -> fragment.get()?.navController?.navigateSafe()
@@ -124,8 +162,9 @@
     // Navigates to the email login only while the main login screen is the current destination.
     fun NavController.navigateSafe() {
         // After the first navigation the current destination changes, so repeated EMAIL events do
-        // nothing instead of navigating again.
-        if (currentDestination?.id == R.id.main_login_fragment) {
+        // nothing instead of navigating again. The destination is checked first, so only an event
+        // that really navigates abandons a pending provider login. A running sign-in blocks it.
+        if (currentDestination?.id == R.id.main_login_fragment && replacePendingAttempt(null)) {
             navigate(
                 MainLoginFragmentDirections.toLoginEmailFragment(
                     closeButton is CloseButton.CrossIcon,
@@ -164,6 +203,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val isFacebookResult = facebookLoginHelper.onActivityResult(requestCode, resultCode, data)
         // Facebook gets the result first, and Google sees it only when Facebook does not claim it.
+        // Results of abandoned logins pass through here too and are dropped in runProviderAttempt.
         if (!isFacebookResult) {
             googleLoginHelper.onActivityResult(requestCode, resultCode, data)
         }
@@ -175,11 +215,50 @@
         val fragment = getMainLoginFragment()
         // With no MainLoginFragment child, a provider click is ignored.
         fragment ?: return
+        val attempt = ProviderAttempt.Pending(helper::class.java.simpleName)
+        if (!replacePendingAttempt(attempt)) return
         //Getting strategy from helper
         fragment.lifecycleScope.launchWhenStarted(defaultDispatcher) {
-            Timber.v("Starting ${helper::class.java.simpleName} provider validation thread")
-            val providerResult = helper.getCredential(fragment)
-            parseProviderResults(providerResult)
+            Timber.v("Starting ${attempt.provider} provider validation thread")
+            runProviderAttempt(attempt, helper, fragment)
+        }
+    }
+
+    /**
+     * Requests the credential for [attempt] and processes the result, unless the attempt has been
+     * abandoned in the meantime.
+     */
+    private suspend fun runProviderAttempt(
+        attempt: ProviderAttempt.Pending,
+        helper: LoginHelper,
+        fragment: MainLoginFragment
+    ) {
+        val providerResult = try {
+            helper.getCredential(fragment)
+        } catch (cancellation: CancellationException) {
+            providerAttempt.compareAndSet(attempt, null)
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error while requesting ${attempt.provider} credential")
+            null
+        }
+
+        val signingIn = ProviderAttempt.SigningIn(attempt.provider)
+        if (!providerAttempt.compareAndSet(attempt, signingIn)) {
+            Timber.d("Dropping result of abandoned ${attempt.provider} login")
+            return
+        }
+        try {
+            if (providerResult != null) {
+                parseProviderResults(providerResult)
+            } else {
+                withContext(mainDispatcher) {
+                    popupHelper.showPopupError()
+                }
+            }
+        } finally {
+            // Clicks are accepted again however the attempt ended.
+            providerAttempt.compareAndSet(signingIn, null)
         }
     }
 
@@ -193,55 +272,30 @@
      * @param providerResult The result of the login attempt from the credential provider.
      */
     suspend fun parseProviderResults(providerResult: ProviderResult) {
-        // Every branch leaves the state at Initial. Cancelled and Error reset it before returning,
-        // and both success branches reach the reset at the end.
         loginMutableState.value = LoginState.Loading.INSTANCE
-        when (providerResult) {
-            // Handle result outcomes for showing popups and to enable next step.
-            is ProviderResult.Cancelled -> {
-                Timber.d("Login was cancelled.")
-                loginMutableState.value = LoginState.Initial.INSTANCE
-                return
-            }
-
-            is ProviderResult.Error -> {
-                // Leaving loading
-                withContext(mainDispatcher) {
+        try {
+            when (providerResult) {
+                // Handle result outcomes for showing popups and to enable next step.
+                is ProviderResult.Cancelled -> Timber.d("Login was cancelled.")
+
+                is ProviderResult.Error -> withContext(mainDispatcher) {
                     // This function runs off the main thread, so the popup is shown on
                     // mainDispatcher.
                     popupHelper.showPopupError(errorTitle = null, errorMessage = providerResult.message)
                 }
-                loginMutableState.value = LoginState.Initial.INSTANCE
-                return
-            }
-
-            is ProviderResult.Success -> {
-                //When login is successful
-                val credentials = providerResult.credentials
-                // A sign-in failure is passed to handleCredentialsError instead of escaping the
-                // coroutine.
-                runCatching {
-                    firebaseRepository.signIn(credentials)
-                }.onSuccess {
-                    // No errors while logging in
-                    handleSuccessLogin(it)
-                }.onFailure {
-                    handleCredentialsError(it.wrap())
+
+                is ProviderResult.Success -> signInAndFinish {
+                    firebaseRepository.signIn(providerResult.credentials)
                 }
-            }
-
-            is ProviderResult.SuccessFallbackWithPassword -> {
-                runCatching {
+
+                is ProviderResult.SuccessFallbackWithPassword -> signInAndFinish {
                     firebaseRepository.signIn(providerResult.username, providerResult.password)
-                }.onSuccess {
-                    // No errors while logging in
-                    handleSuccessLogin(it)
-                }.onFailure {
-                    handleCredentialsError(it.wrap())
                 }
             }
-        }
-        loginMutableState.value = LoginState.Initial.INSTANCE
+        } finally {
+            // Leaving loading on every way out, including exceptions and cancellation.
+            loginMutableState.value = LoginState.Initial.INSTANCE
+        }
     }
 
     /**
@@ -266,6 +320,24 @@
             }
         }
     }
+
+    /**
+     * Runs [signIn] and completes the login with its user.
+     *
+     * A sign-in failure is passed to handleCredentialsError instead of escaping the coroutine.
+     */
+    private suspend fun signInAndFinish(signIn: suspend () -> User) {
+        runCatching {
+            signIn()
+        }.onSuccess {
+            // No errors while logging in
+            handleSuccessLogin(it)
+        }.onFailure {
+            // Leaving the screen cancels this coroutine, which says nothing about the credentials.
+            currentCoroutineContext().ensureActive()
+            handleCredentialsError(it.wrap())
+        }
+    }
     //endregion
 
     companion object
